The ignore-apps screen always shows every loaded app. Marking one app as ignored means scrolling until its row turns up, and the screen offers no way to narrow the list. Users should be able to search this list by app name from the action bar. Matching should not depend on case, accents or word order, and matching rows should keep their present order. The search text should still apply after the list reloads or the screen is recreated. With nothing typed, the list should look and behave as it does today.

The adapter behind this screen holds a single list. When setApps receives a non-null list, it stores that list in apps and calls notifyDataSetChanged, so whatever the loader delivers is what the user sees. There is no narrower view of it and no place to keep one. On a device with many installed apps, the person who wants to exempt one of them has to hunt for its row.

The header describes the loader as merging per-uid byte counts with installed packages, so the number of rows probably grows with the number of apps rather than with the number that use much data. Whatever order the rows arrive in, a user who knows the app by name gets little help from it. A name search fits that need directly, and it leaves the order alone for people who read the list from the top.

I keep two lists in the adapter. allApps is what the last load gave, and apps stays the list of rows on screen. I reuse the name apps for the visible rows so that the code that already reads it by position keeps working unchanged. While nothing is typed, apps is the very same list object as allApps, so the unfiltered case costs nothing extra and shows what it shows today.

The obvious alternative is to filter in the loader by putting the text in its arguments. That would restart a background load on every keystroke, only to throw away most of the same result. The framework's Filter class is another option, since it does the matching on a worker thread. Its results come back later, though, so a filter pass begun on an old list could publish after a new list has arrived. Matching a few hundred short labels is light work, so I do it directly on the main thread and avoid that ordering problem.

Matching works on words. The typed text is normalised, trimmed and split on whitespace, and a row stays if its label contains every word. Take three loaded apps labelled Google Mail, Café Finder and Maps. Today setApps stores all three and all three are shown, whatever the user is looking for. With "mail goo" typed, the words are "mail" and "goo", the label becomes "google mail", both words occur in it, and only that row remains.

Accents need their own step because lower-casing alone leaves "café" different from "cafe". I decompose both the label and the typed text with Normalizer in its NFD form and then drop the combining marks. In the same three-app example, typing "cafe" turns the second label into "cafe finder" and keeps exactly that row. Typing "CAFÉ" gives the same word after normalising and so the same single row. For some scripts this makes matching a little looser, which I accept for a search box: an extra row is cheaper than a missing one.

For the case conversion I use Locale.ROOT rather than the device's locale. Under Turkish rules a capital I lower-cases to a dotless ı, so a user typing a plain "i" would miss a label that begins with a capital I. The root locale gives the same answer on every device. Label and query go through the same method, so they can never be folded differently from each other.

The search box is a SearchView created in code and attached to a menu item. The fragment has no options menu of its own in the parts I touch, and a menu resource would only add a file for one entry. For the title and hint I use the platform's own search string, which is already translated. The item is always shown as an action, because an action view is of little use in the overflow. I set the extract-UI flag so that the keyboard in landscape does not cover the list being narrowed.

The typed text lives in the fragment, not only in the widget, because the widget can be rebuilt whenever the menu is. When onCreateOptionsMenu runs with text present, it opens the box, puts the text back and clears focus so the keyboard does not jump up. The listener is attached only after that, which means restoring the text does not count as typing and does not scroll the list. If nothing is typed, the box starts collapsed to its icon.

For recreation, the text is written in onSaveInstanceState and read back in onCreate when a saved state exists. onActivityCreated builds a new adapter, so I hand it the text right there, before it is attached to the list. At that moment no apps are loaded. The filter step returns early while allApps is null, and the first setApps call applies the words that were already stored. The list therefore never flashes in full before narrowing.

Reloads take the same path. A fresh list enters through setApps, which now replaces allApps and runs the filter again. The guard for a null list stays above it, so a null still leaves both lists untouched. Without this a reload would either bring back every row while the box still showed text, or leave the filtered rows stale. Keeping the filter step as the only writer of apps rules out both.

After each change of text I move the list to its first row. Otherwise a user who has scrolled far down and then types would keep a position that meant something only in the longer list. That call needs the fragment's view, since getListView fails without one, so it is guarded by getView. Submitting from the keyboard only clears focus, which hides the keyboard. The rows are already narrowed by then and there is nothing further to run.

Some inputs deserve a thought. Text made only of spaces trims to nothing and shows every app, as does clearing the box. Text that matches no label gives an empty list, with the usage meter still above it and the text still in the box. I add no message for that case, because it would need a new translated string and the box already explains the blank. A row whose label is null cannot match any word and simply drops out while something is typed. The ignore flags themselves are never touched by searching.

Tests should pin the adapter's behaviour first: no text gives the loaded list in its order, words match in any order, case and accents are ignored, and a non-matching word gives a count of 0. Next, a second setApps call while text is set must show only matches from the new list. Setting the text before any list exists must leave the count at 0 and then apply to the first load. On the fragment, recreating it from its saved state should bring back both the text in the box and the narrowed rows. It is also worth toggling a checkbox in a narrowed list, to confirm that the flag lands on the app shown in that row.

@@ -5,7 +5,8 @@
  * and each refreshAppList call stores the provider, restarts a background loader and redraws the
  * usage meter above the list. The loader merges per-uid byte counts from NetworkManager with
  * installed packages from ApplicationsPool. The adapter reads and writes the ignore flag through
- * NetworkManager as rows are bound or toggled.
+ * NetworkManager as rows are bound or toggled. A search box in the action bar narrows the rows by
+ * app name; its text is held by the fragment, so it survives reloads and recreation.
  */
 package com.teltario.mobilemanager.net;
 
@@ -28,13 +29,18 @@
 import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.teltario.mobilemanager.BaseListFragment;
@@ -46,12 +52,14 @@
 import com.teltario.mobilemanager.applications.ApplicationsPool;
 import com.teltario.mobilemanager.widget.meter.DataUsageMeter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class IgnoreAppsFragment extends BaseListFragment
@@ -63,6 +71,17 @@
   private DataUsageMeter usageMeter;
 
   private IgnoreAppsAdapter adapter;
+
+  /**
+   * Key of the search text in the saved instance state.
+   */
+  private static final String STATE_FILTER_TEXT = "filter_text";
+
+  /**
+   * Text of the search box as typed, never null; empty means every app is listed. It is kept here
+   * because the search box is rebuilt with the options menu and the adapter with the activity.
+   */
+  private String filterText = "";
 
   /**
    * Cycle bounds in milliseconds, read from the "cycle_start" and "cycle_end" arguments in
@@ -148,6 +167,8 @@
     usageHelper = NetworkManager.getInstance(activity);
 
     adapter = new IgnoreAppsAdapter(activity, netId);
+    // No apps are loaded yet; the adapter keeps the text and applies it to the first list it gets.
+    adapter.setFilterText(filterText);
     setListAdapter(adapter);
 
     final ListView lv = getListView();
@@ -169,6 +190,66 @@
     // Must run before refreshAppList and updateNetControlInfo, which query NetworkManager with
     // this template.
     template = NetworkManager.getTemplate(getActivity(), netId);
+
+    if (savedInstanceState != null) {
+      filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+    }
+    setHasOptionsMenu(true);
+  }
+
+  @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+
+    final ActionBar actionBar = getActivity().getActionBar();
+    final SearchView searchView = new SearchView(actionBar.getThemedContext());
+    searchView.setQueryHint(getString(android.R.string.search_go));
+    // Without the extract flag the keyboard covers the whole list in landscape.
+    searchView.setImeOptions(
+        EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+
+    if (!filterText.isEmpty()) {
+      // Put the text back into a rebuilt box, without bringing up the keyboard
+      searchView.setIconified(false);
+      searchView.setQuery(filterText, false);
+      searchView.clearFocus();
+    }
+
+    // Attached after the text is restored, so only real typing reaches updateFilter.
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+          // The rows are already narrowed, so only the keyboard has to go.
+          searchView.clearFocus();
+          return true;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+          updateFilter(newText);
+          return true;
+        }
+    });
+
+    final MenuItem searchItem =
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+    searchItem.setIcon(android.R.drawable.ic_menu_search);
+    searchItem.setActionView(searchView);
+    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+  }
+
+  /**
+   * Stores the typed text, narrows the rows to it and returns to the top, since the old scroll
+   * position belongs to a different set of rows.
+   */
+  private void updateFilter(final String text) {
+    filterText = text;
+    adapter.setFilterText(text);
+
+    // getListView needs the fragment's view
+    if (getView() != null) {
+      getListView().setSelection(0);
+    }
   }
 
   @Override
@@ -218,6 +299,12 @@
 
     MobileManagerApplication application = (MobileManagerApplication) getActivity().getApplication();
     application.addListener(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FILTER_TEXT, filterText);
   }
 
   private void updateNetControlInfo() {
@@ -523,7 +610,19 @@
    * column and which ignore set the checkbox edits.
    */
   private static class IgnoreAppsAdapter extends BaseAdapter {
+    /**
+     * Every app of the last load, in the loader's order.
+     */
+    private List<NetUsageItem> allApps;
+    /**
+     * The rows on screen: allApps itself while no text is set, otherwise its matching items in the
+     * same order. Written only by applyFilter.
+     */
     private List<NetUsageItem> apps;
+    /**
+     * Normalized words of the search text; empty when every app is shown.
+     */
+    private String[] filterTerms = new String[0];
     private final Context context;
     private final LayoutInflater inflater;
     private int netId;
@@ -551,8 +650,51 @@
     public void setApps(List<NetUsageItem> apps) {
       if (apps == null) return;
 
-      this.apps = apps;
+      allApps = apps;
+      applyFilter();
+    }
+    /**
+     * Limits the rows to apps whose label contains every word of text, in any order. Case and
+     * accents do not matter; blank text shows every app.
+     */
+    public void setFilterText(String text) {
+      final String normalized = normalize(text).trim();
+      filterTerms = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+      applyFilter();
+    }
+    private void applyFilter() {
+      // The text may be set before the first load; setApps then applies it.
+      if (allApps == null) return;
+
+      if (filterTerms.length == 0) {
+        apps = allApps;
+      } else {
+        final List<NetUsageItem> matches = new ArrayList<NetUsageItem>();
+        for (NetUsageItem item : allApps) {
+          if (matchesFilter(item)) matches.add(item);
+        }
+        apps = matches;
+      }
       notifyDataSetChanged();
+    }
+    private boolean matchesFilter(NetUsageItem item) {
+      final CharSequence label = item.getLabel();
+      if (label == null) return false;
+
+      final String normalized = normalize(label);
+      for (String term : filterTerms) {
+        if (!normalized.contains(term)) return false;
+      }
+      return true;
+    }
+    /**
+     * Strips accents and lowers the case, so that "Café" and "cafe" compare equal. The root locale
+     * keeps the result the same on every device; Turkish rules would turn "I" into a dotless i.
+     */
+    private static String normalize(CharSequence text) {
+      // NFD splits an accented letter into its base letter and combining marks (category Mn).
+      final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+      return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
     }
     @Override
     public int getCount() {
